GaldaVikWeb offers an article and its reply list only as two separate requests, and posting a reply returns nothing but the response to that post. A screen that shows a discussion has to combine these requests itself and work out what to do when only some of them fail. Please let callers load an article together with its replies in one call, and post a reply, from the stock or the community side, and get the refreshed discussion back. A failed refresh must never look like a failed reply, because the member might then post twice. Existing calls and implementations must keep working unchanged.

Today getSingleArticle returns a Result with the article and getReplyArticleList returns a Result with its replies, each for one article id. Nothing in the interface connects the two, although a discussion on screen needs both. replyArticle has the same gap from the other side: it returns a Result of ReplyArticleResponse and says nothing about the discussion that the reply has just changed. Each caller therefore has to chain the requests and decide what a partial failure means.

That decision is where mistakes are easy. If a caller chains a reply and a reload with getOrThrow inside one block, a reload that fails after a successful reply looks the same as a reply that was never posted. The natural reaction to such an error is to send the text again, and then the article carries the reply twice. I want the types to rule out this confusion, so that it does not depend on each screen handling it correctly.

I add getArticleThread, which requests the article first and then its replies. The two failures do not weigh the same. Without the article there is nothing to show, so a failure of getSingleArticle becomes the failure of the whole call, and the reply list is not requested at all. A missing reply list still leaves a readable article, so ArticleThread keeps replies as a Result of its own. I prefer that to a nullable list, because a null would discard the cause and the screen could not tell the member what went wrong.

For replying I add replyAndReloadThread in two overloads, since the stock screens and the community screens each have their own form of replyArticle. Each overload takes the same parameters as the form it calls and passes them on as they are. The outer Result speaks only about the reply. On success it holds a RepliedThread with the response to the post and, as a separate Result, the outcome of loading the thread. In the community form I reload by id, which I take to be the article that is replied to; the implementation should be checked to confirm that.

Take article 42 whose reply list request fails with an IOException. With the present functions a caller holds one successful Result and one failed Result and has to reconcile them. With getArticleThread(42) it gets a success whose article is filled and whose replies is the failure with that same IOException. Now suppose a reply to article 42 is accepted, but loading the article afterwards fails. replyAndReloadThread then returns a success with reply set and thread failed, so the screen can keep the reply and offer only a reload. If the reply itself is refused, the outer Result is that failure and no reload is attempted.

The new functions have bodies in the interface, because they consist entirely of requests that it already declares. Abstract members would force every implementation, including any fake used in tests, to repeat the same composition. Existing signatures stay as they are, so RemoteOceanMobileDataSource, which calls getSingleArticle and replyArticle directly, compiles and behaves as before. I extend the interface comment to say that these calls are built from the others, so that nobody looks for matching endpoints on the server.

Result.map from the standard library suits this well. It is inline, so its lambda may call suspend functions, and unlike mapCatching it does not catch what the lambda throws. A cancellation thrown during the reload therefore still propagates and does not end up inside a Result. The article and the replies are requested one after the other. Running them in parallel would save some waiting, but it would need a coroutine scope and would request replies even for an article that cannot be loaded.

A test can use a small fake implementation that records its calls. It should pin down that a failed article fails getArticleThread without a reply list request, and that a failed reply list leaves the article available. For both reply forms it should check that the arguments arrive unchanged, that a refused reply triggers no reload, and that a failed reload still yields a success carrying the reply response.

@@ -20,7 +20,8 @@
 /**
  * Posting to the forum. The stock screens post under a stock ([ArticleAppendParam.commonKey]),
  * the community screens into a club channel; each has its own form of createArticle and
- * replyArticle.
+ * replyArticle. [getArticleThread] and [replyAndReloadThread] have no request of their own: they
+ * are put together from the other calls, so an implementation need not provide them.
  */
 interface GaldaVikWeb {
     /** A discussion article under the stock that [appendParam] names. */
@@ -40,6 +41,14 @@
     suspend fun getSingleArticle(id: Long): Result<GetSingleArticleResponse>
     suspend fun getReplyArticleList(articleId: Long): Result<GetReplyArticleListResponse>
 
+    /**
+     * The article together with its replies. Fails only when the article itself cannot be loaded;
+     * a failure of the reply list alone is kept in [ArticleThread.replies].
+     */
+    suspend fun getArticleThread(articleId: Long): Result<ArticleThread> =
+        getSingleArticle(articleId)
+            .map { ArticleThread(it, getReplyArticleList(articleId)) }
+
     suspend fun replyArticle(
         stockId: String,
         articleId: Long,
@@ -56,6 +65,28 @@
         image: File?
     ): Result<ReplyArticleResponse>
 
+    /** Replies from a stock screen, then loads the thread again. Fails only when the reply does. */
+    suspend fun replyAndReloadThread(
+        stockId: String,
+        articleId: Long,
+        content: String,
+        isUseClubToReply: Boolean,
+        image: File?
+    ): Result<RepliedThread> =
+        replyArticle(stockId, articleId, content, isUseClubToReply, image)
+            .map { RepliedThread(it, getArticleThread(articleId)) }
+
+    /** The same for a reply from a community screen. */
+    suspend fun replyAndReloadThread(
+        id: Long,
+        message: String,
+        userDefinedInteractionType: String,
+        isInvestIdeaV2: Boolean,
+        image: File?
+    ): Result<RepliedThread> =
+        replyArticle(id, message, userDefinedInteractionType, isInvestIdeaV2, image)
+            .map { RepliedThread(it, getArticleThread(id)) }
+
     /** Likes the article; a second like takes it back. */
     suspend fun likeArticle(articleId: Long): Result<LikeArticleResponse>
 
@@ -69,3 +100,18 @@
     suspend fun getAskStockTendencyAmount(commonKey: String): Result<AskStockTendencyAmountResponse>
     suspend fun isTodayAskedStockTendency(commonKey: String): Result<IsTodayAskedStockTendencyResponse>
 }
+
+/** An article and the outcome of loading its [replies], which may fail on their own. */
+data class ArticleThread(
+    val article: GetSingleArticleResponse,
+    val replies: Result<GetReplyArticleListResponse>
+)
+
+/**
+ * The response to a [reply] that was posted, and the outcome of loading the [thread] afterwards.
+ * When [thread] failed the reply still stands and must not be sent again.
+ */
+data class RepliedThread(
+    val reply: ReplyArticleResponse,
+    val thread: Result<ArticleThread>
+)
